Every patch list always opens the upload detail screen when a row is tapped. Some lists, such as already-processed patches, should only display their items. A list needs a way to be shown read-only, while existing lists keep opening the detail screen.

Today the adapter has a single constructor taking the activity and the list. In getView every row unconditionally gets a click listener. That listener builds a PreviewInfo, puts the "type", "PatchItem" and optional "CanAdd" extras on an Intent, and calls activity.startActivityForResult with request code 200. A fragment that only wants to show patches has no way to stop a tap from opening MaterialPhotographUploadDetailActivity and later delivering a result to the activity.

I want a per-adapter option instead of per-item logic. Whether a list is interactive depends on which list is being shown, not on a particular PatchItem. ReattachState already controls "CanAdd" inside the detail screen, and I don't want to overload its meaning. So I add a second constructor with a boolean, and the existing two-argument constructor delegates to it with true. The three fragments call new PatchListAdapter(activity, lists), so they keep today's behaviour without any change. A fragment such as the already-patched one can opt in to read-only later.

In getView the read-only case returns right after binding the texts and scheduling the thumbnail load. It sets the listener to null and then calls setClickable(false). The order matters because setOnClickListener on a View makes it clickable again. Clearing the listener also matters in principle for recycled rows, although one adapter instance never switches mode, so a recycled row never carries a listener from another mode. The delayed image load stays above the branch, so thumbnails still appear in read-only lists. The header comment says a tap always opens the detail screen, so I qualify it.

For example, with new PatchListAdapter(activity, lists), tapping a row with ReattachState 1 starts the detail screen with CanAdd true, the same as now. With new PatchListAdapter(activity, lists, false), the same row shows its name, type, time, note and image, but a tap does nothing and the activity never receives a result for request code 200. A test should check that the two-argument constructor still opens the detail screen. It should also check that in read-only mode the row view reports isClickable() false and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the patch requests of a PatchListActivity as rows with a name, patch type, creation time,
- * note and thumbnail. A tap on a row opens MaterialPhotographUploadDetailActivity for that item.
+ * note and thumbnail. Unless the adapter is made read-only, a tap on a row opens
+ * MaterialPhotographUploadDetailActivity for that item.
  * The list given to the constructor is kept by reference, so changes the activity makes to it show
  * up after a refresh. The detail screen is started for result with request code 200, so the
  * activity gets the outcome in onActivityResult.
@@ -42,11 +43,22 @@
 
     private PatchListActivity activity;
 
+    /**
+     * When false, rows only display their item and a tap does not open the detail screen.
+     */
+    private boolean openDetailOnClick = true;
+
     public PatchListAdapter(PatchListActivity activity, List<Patch.PatchItem> lists)
+    {
+        this(activity, lists, true);
+    }
+
+    public PatchListAdapter(PatchListActivity activity, List<Patch.PatchItem> lists, boolean openDetailOnClick)
     {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.lists = lists;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -118,6 +130,13 @@
 
 
         //设置监听器
+        if (!openDetailOnClick)
+        {
+            // Read-only list: no listener, and the row no longer reacts to taps.
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+            return convertView;
+        }
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
